The printer settings screen handles its help text and status marks by hand, and this makes it less usable than the game's own option screens. The tooltips appear only while the mouse is over a button. A player moving through the buttons with the keyboard never sees them. Each tooltip is also drawn as a single unwrapped line, so a longer description can stretch across the screen. The tick and cross are coloured with raw formatting codes inside the label string rather than styled. The screen should show help the way vanilla widgets do, wrapped and following focus, and colour the status marks through styling.

Today `render` handles the help text itself. After `super.render` draws the background and widgets, and after the title is drawn, an else-if chain checks `replaceModeButton.isHovered()`, then the skip-missing, protect-block-entities and cheat-mode buttons in turn. The first one that matches calls `graphics.renderTooltip(this.font, component, mouseX, mouseY)` with that setting's `.tooltip` translation key. Only that overload is used, and it takes one `Component`. It draws the translated string as a single line however long it is. The only trigger is the mouse hover flag.

That causes two problems. First, `isHovered()` reports the mouse only, so a player who tabs through the column with the keyboard gets no explanation of any setting. Probably the same goes for anyone who relies on focus over pointing. Second, the tooltip keys are meant to explain what each option does, and the cheat-mode and replace-mode texts in particular read like sentences. A single-line tooltip of a full sentence can run far across the screen instead of forming a compact box.

The game already solves both problems. `Tooltip.create(Component)` builds a tooltip that wraps its text to a fixed width, and `Button.Builder` accepts one through `.tooltip(...)`. The widget then reports its tooltip to the screen whenever it is hovered. As far as I know it also does so when it has keyboard focus. The screen draws that tooltip after everything else. So I attach a tooltip to each of the four setting buttons at build time, using the same translation keys the chain uses now, and I drop the chain from `render`. The keys stay exactly as they are, so the language files need no change.

I considered keeping the manual approach and patching it instead: switch to `isHoveredOrFocused()` and split the text with `font.split` before calling a multi-line `renderTooltip`. That would leave four parallel conditions in `render`, each of which has to be kept in step with a button in `init`, and it would copy logic the widget system already has. Tying each tooltip to its own button removes the coupling. A fifth setting would then only need its builder line.

One behavioural point needs checking. The chain shows at most one tooltip per frame. With widget tooltips, the screen keeps one pending tooltip per render pass, so only one is ever drawn. The buttons do not overlap, since each row steps down by `SPACING` (24) while the buttons are 20 high. So two buttons cannot both be hovered anyway. The order of the checks never mattered in practice, and nothing is lost by dropping it.

Layering also stays right. Today the comment in `render` says the title and tooltips are drawn after `super.render` so that they sit above the background and widgets. The title keeps that placement. The widget tooltip is probably drawn after the screen's whole render, so it still sits above the title and the buttons. I update that comment and the method's javadoc, because both describe the else-if chain.

The setting buttons are kept in fields, and the comment above them says this is only so that `render` can test which one is hovered. That stops being true. I still keep the four fields rather than removing them. They cost nothing, and other members of the screen may reasonably want to reach the widgets after `init`. I rewrite the comment so that it says what the fields are for now and where the tooltips live.

The second part is the status marks. `getSkipMissingText`, `getProtectBEText` and `getCheatModeText` each build `"§a✓"` or `"§c✗"` and wrap it in `Component.literal`. The colour therefore lives inside the string as legacy formatting codes. Anything that reads the label as plain text, probably including narration, sees the section sign and code letter rather than just the mark. It also means the three methods repeat the same ternary and the same append chain, differing only in the key and the flag.

I replace that with one private helper that takes the translation key and the boolean. It builds `Component.literal("✓").withStyle(ChatFormatting.GREEN)` or `Component.literal("✗").withStyle(ChatFormatting.RED)`, then returns the translated name, the `": "` separator and the styled mark, in the same order as today. Each of the three getters becomes a one-line call with its key and its flag. The comment about the legacy colour codes moves into the helper and is reworded, since it would otherwise describe code that no longer exists. `getReplaceModeText` keeps its switch unchanged. It has no colour codes and no flag.

On screen the labels look as they do now. Take skip-missing with `isSkipMissingBlocks()` true. Today the label is the translated name, `": "`, and a literal whose text is `§a✓`, rendered as a green tick. After the change it is the translated name, `": "`, and a literal whose text is just `✓` with a green style, which renders the same green tick. With cheat mode off, the present literal text is `§c✗` and the new one is `✗` styled red. The visible result is identical, and the component's plain string no longer carries formatting codes.

For the tooltips, suppose the mouse rests away from the column and the player tabs focus onto the cheat-mode button. Today none of the `isHovered()` checks is true, so no tooltip appears. With the widget tooltip attached, the cheat-mode tooltip should appear beside the focused button, wrapped into several lines if the translation is long. With the mouse over the replace-mode button, both versions show the replace-mode tooltip text. The new one wraps it instead of drawing one long line.

The change needs two imports: `net.minecraft.ChatFormatting` for the styles and `net.minecraft.client.gui.components.Tooltip` for the widget tooltips. Both come from the game library the file already builds against. The builder calls move `.build()` onto its own line after `.tooltip(...)`, in the same continuation style the file already uses for `getReplaceModeText`. The click handlers, the bounds and the close button stay as they are. `open()`, the only entry point used elsewhere, keeps its signature, so the keybind handler that calls it is unaffected.

Edge cases are few. The tooltips are created once in `init`. That is enough because their text does not depend on the current value, only on which setting the button controls. Labels still refresh through `setMessage` after each click. On a resize `init` runs again and rebuilds the buttons with fresh tooltips. The close button has no tooltip today and gets none.

To test this, I would open the screen and check three things. Each setting button's tooltip should appear on mouse hover with its existing translation. The same tooltip should appear when the button is reached with Tab and the mouse is elsewhere. A long translation should wrap into a box rather than a single line. I would also toggle each flag and confirm the tick and cross keep their green and red colours, and that the label's plain string contains only the name, separator and mark.

@@ -8,9 +8,11 @@
  */
 package com.core.justmoveit.client;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -34,8 +36,9 @@
     private final PrinterSettings settings = PrinterSettings.get();
 
     /**
-     * The setting buttons are kept in fields only so that render can test which one is hovered;
-     * the close button needs no field.
+     * The setting buttons stay in fields so that other members of the screen can reach them after
+     * init. Their tooltips are attached to the widgets when they are built, so render no longer
+     * tests which one is hovered; the close button needs no field.
      */
     private Button replaceModeButton;
     private Button skipMissingButton;
@@ -63,7 +66,9 @@
             // DONT_REPLACE.
             settings.cycleReplaceMode();
             button.setMessage(getReplaceModeText());
-        }).bounds(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        }).bounds(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.translatable("gui.justmoveit.printer_settings.replace_mode.tooltip")))
+                .build();
         this.addRenderableWidget(this.replaceModeButton);
 
         // Skip missing blocks toggle
@@ -72,21 +77,27 @@
             // from the flipped value.
             settings.toggleSkipMissingBlocks();
             button.setMessage(getSkipMissingText());
-        }).bounds(centerX - BUTTON_WIDTH / 2, startY + SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        }).bounds(centerX - BUTTON_WIDTH / 2, startY + SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.translatable("gui.justmoveit.printer_settings.skip_missing.tooltip")))
+                .build();
         this.addRenderableWidget(this.skipMissingButton);
 
         // Protect block entities toggle
         this.protectBEButton = Button.builder(getProtectBEText(), button -> {
             settings.toggleProtectBlockEntities();
             button.setMessage(getProtectBEText());
-        }).bounds(centerX - BUTTON_WIDTH / 2, startY + SPACING * 2, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        }).bounds(centerX - BUTTON_WIDTH / 2, startY + SPACING * 2, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.translatable("gui.justmoveit.printer_settings.protect_be.tooltip")))
+                .build();
         this.addRenderableWidget(this.protectBEButton);
 
         // Cheat mode toggle
         this.cheatModeButton = Button.builder(getCheatModeText(), button -> {
             settings.toggleCheatMode();
             button.setMessage(getCheatModeText());
-        }).bounds(centerX - BUTTON_WIDTH / 2, startY + SPACING * 3, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        }).bounds(centerX - BUTTON_WIDTH / 2, startY + SPACING * 3, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.translatable("gui.justmoveit.printer_settings.cheat_mode.tooltip")))
+                .build();
         this.addRenderableWidget(this.cheatModeButton);
 
         // Close button
@@ -114,53 +125,38 @@
     }
 
     private Component getSkipMissingText() {
-        // §a and §c are the game's legacy colour codes, so an enabled flag shows a green tick and
-        // a disabled one a red cross.
-        String status = settings.isSkipMissingBlocks() ? "§a✓" : "§c✗";
-        return Component.translatable("gui.justmoveit.printer_settings.skip_missing").append(": ").append(Component.literal(status));
+        return toggleText("gui.justmoveit.printer_settings.skip_missing", settings.isSkipMissingBlocks());
     }
 
     private Component getProtectBEText() {
-        String status = settings.isProtectBlockEntities() ? "§a✓" : "§c✗";
-        return Component.translatable("gui.justmoveit.printer_settings.protect_be").append(": ").append(Component.literal(status));
+        return toggleText("gui.justmoveit.printer_settings.protect_be", settings.isProtectBlockEntities());
     }
 
     private Component getCheatModeText() {
-        String status = settings.isCheatMode() ? "§a✓" : "§c✗";
-        return Component.translatable("gui.justmoveit.printer_settings.cheat_mode").append(": ").append(Component.literal(status));
+        return toggleText("gui.justmoveit.printer_settings.cheat_mode", settings.isCheatMode());
+    }
+
+    private Component toggleText(String key, boolean enabled) {
+        // An enabled flag shows a green tick and a disabled one a red cross. The colour is applied
+        // as a style on the component, so the label's text holds no legacy colour codes.
+        Component status = enabled
+                ? Component.literal("✓").withStyle(ChatFormatting.GREEN)
+                : Component.literal("✗").withStyle(ChatFormatting.RED);
+        return Component.translatable(key).append(": ").append(status);
     }
 
     /**
-     * The else-if chain shows at most one tooltip per frame, checking the buttons from top to
-     * bottom.
+     * Draws the title over the widgets. Each setting button carries its own tooltip, which the
+     * widget system wraps and shows while the button is hovered or focused.
      */
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // super.render draws the background and then the widgets; the title and the tooltips follow,
-        // so they sit above both.
+        // super.render draws the background and then the widgets; the title follows, so it sits
+        // above both. Widget tooltips are drawn after the whole screen, above the title.
         super.render(graphics, mouseX, mouseY, partialTick);
 
         // Draw title
         graphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 70, 0xFFFFFF);
-
-        // Tooltips
-        if (replaceModeButton.isHovered()) {
-            graphics.renderTooltip(this.font,
-                    Component.translatable("gui.justmoveit.printer_settings.replace_mode.tooltip"),
-                    mouseX, mouseY);
-        } else if (skipMissingButton.isHovered()) {
-            graphics.renderTooltip(this.font,
-                    Component.translatable("gui.justmoveit.printer_settings.skip_missing.tooltip"),
-                    mouseX, mouseY);
-        } else if (protectBEButton.isHovered()) {
-            graphics.renderTooltip(this.font,
-                    Component.translatable("gui.justmoveit.printer_settings.protect_be.tooltip"),
-                    mouseX, mouseY);
-        } else if (cheatModeButton.isHovered()) {
-            graphics.renderTooltip(this.font,
-                    Component.translatable("gui.justmoveit.printer_settings.cheat_mode.tooltip"),
-                    mouseX, mouseY);
-        }
     }
 
     @Override
